A wheel entry can carry its preview text per language, but only the English text is ever used. A player whose device runs in German sees the English preview even when the entry also supplies a German one, so translated texts have no effect.

The preview should appear in the device language when the entry has a text for it, with a regional variant preferred over the general one. If the language is missing or its text is blank, the English text should be used as today. Entries with a single plain description must keep working unchanged.

The preview text is settled at the end of getModel. If the description value is a JSON object, the code reads exactly one key from it, "en". If it is not an object, the whole value is read as plain text. The comment above those lines calls the object form localised, yet nothing there consults a locale, so every other key in that object is ignored.

Take an entry whose description is {"en": "Golden fish", "de": "Goldfisch"} on a device set to de_DE. Under the present lines the description field becomes "Golden fish", because "en" is the literal key being asked for. The German text is in the very object being read and is silently dropped. Under the new lines the keys tried are de_DE, de-DE and de, the third one matches, and the field becomes "Goldfisch".

The simplest repair would be to swap the literal for the device's language code. That is not enough: a player whose language the entry lacks would get the empty default, and by the field's own comment an empty text hides the preview. English therefore has to remain the last resort, read with the same call and the same empty default as now. An entry that has neither the player's language nor English still ends up with an empty description, as it does today.

I resolve the language while the entry is parsed, not when the text is displayed. The description field is a plain public String, and keeping it one means whoever reads it needs no change. The alternative is to hold every translation in the model and let the reader choose, which pushes a language decision into display code that has never had to make one. The price is that a language switch on a running app shows up only when the entries are parsed again. For a preview line I find that acceptable.

Region comes before plain language, because some languages need it. With {"en": "Fish", "pt": "Peixe", "pt_BR": "Peixinho"}, a pt_BR device should get "Peixinho" and a pt_PT device should get "Peixe"; today both get "Fish". I accept the region joined by an underscore or by a hyphen, since Java's own locale names use the first and web-style language tags use the second. Whoever writes the entries may reasonably pick either.

I do not borrow from a neighbouring region. If an entry offers only pt_BR and the device is pt_PT, the result is the English text. Guessing across regions is harmless for some languages and wrong for others, Chinese being the obvious case, where the region often implies a different script. An author who wants a text shared by all regions can file it under the bare language code, and that rule is easy to explain.

One trap sits in Locale itself. Hebrew, Indonesian and Yiddish each have an old and a new two-letter code, and getLanguage returns the old one on many platform versions even when the locale was built with the new one. A text filed under "he" would then never be found on a device that reports "iw". I keep a small table of the three pairs and try the partner code too, in both directions, since newer Java versions report the new codes. Without this the feature would look fine in most languages and quietly fail in three.

A key may be present with nothing useful behind it, such as "de": "" or "de": null, which is what a half-finished translation tends to look like. I treat both as not translated and move on, so the player gets English and not a hidden preview. For the null case I ask the JSON object directly before reading, because I am not certain what TapFishUtil.getValue makes of an explicit null and I do not want the word "null" turning up as a preview.

English players should notice almost nothing. On an en_GB device with only "en" supplied, the two regional keys miss and "en" gives the same text as before. The one difference is an entry that also carries something like "en_GB", which is now preferred on that device. If "en" itself is blank, the loop passes over it and the final read returns that same blank value, so an entry that hides its preview through an empty English text still hides it for English players. A device in another language shows its own text if the entry has one.

The plain-text branch stays exactly as it is: when optJSONObject finds no object, the description is read straight from the entry with an empty default. Getting this wrong would be the easiest way to break existing data, so I leave that half of the expression alone. SpinForFreeHandler calls getModel with just the JSON, so I keep that signature and take the device locale inside.

The choice of text goes into its own static method that takes the locale as a parameter, with package visibility. A test can then ask for German, Brazilian Portuguese or Hebrew directly and need not alter the default locale of the whole test run. Building the list of keys is a separate private step, which keeps the order of preference in one spot and leaves the lookup loop short.

The tests should pin down the order and the fallbacks: a regional text beats the general one, the hyphen spelling is accepted, the general text serves a region that has none, and a missing, blank or null translation gives English. A Hebrew locale should find a text under "he" as well as under "iw". One case through getModel with a plain string description should confirm that this form is untouched.

The comments need to follow. The class header should say how the preview text is chosen, the field's comment should mention that its language is fixed at parse time, and the remark comparing the format with the handler's own description should describe the accepted forms instead. The handler probably still reads its own text in English only; that would be worth checking separately, but it does not affect this model.

@@ -3,6 +3,7 @@
  * amount or virtual item, probability and preview text. getModel reads reward-type first and
  * reduces it to an enum by its first letter, then reads probability and reward-value. It returns
  * null when the type is unrecognised, the value is missing or a virtual item cannot be resolved.
+ * The preview text is taken in the device language where the entry offers it, else in English.
  * The copy constructor copies every field and shares the same StoreVirtualItem reference.
  */
 package com.dalrinor.tapfish.spinforfree;
@@ -12,7 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpinForFreeModel {
+	/** Language of the preview text when the entry has none in the device language. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Languages that have both an old and a new two-letter code. Locale reports one or the other
+	 * depending on the platform version, so a text filed under either code has to be found.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+			{ "iw", "he" }, { "in", "id" }, { "ji", "yi" }
+	};
+
 	/**
 	 * Private, so instances come only from getModel or the copy constructor; getModel overwrites
 	 * these defaults.
@@ -34,7 +50,10 @@
 	public int rewardValue;
 	public int probability;
 	public StoreVirtualItem storeVirtualItem;
-	/** Preview text of the reward; empty hides it. */
+	/**
+	 * Preview text of the reward; empty hides it. Its language is chosen once, when the entry is
+	 * parsed.
+	 */
 	public String description;
 
 	public static SpinForFreeModel getModel(JSONObject json) {
@@ -88,9 +107,10 @@
 		spinForFreeModel.rewardType = rewardType;
 		spinForFreeModel.rewardValue = rewardValue;
 		spinForFreeModel.storeVirtualItem = storeVirtualItem;
-		// Localised like the handler's own description, {"en": "..."}, or a plain text.
+		// Either texts keyed by language, {"en": "...", "pt_BR": "..."}, or one plain text for
+		// every language.
 		JSONObject descriptionJson = json.optJSONObject("description");
-		spinForFreeModel.description = (descriptionJson != null) ? TapFishUtil.getValue(descriptionJson, "en", "")
+		spinForFreeModel.description = (descriptionJson != null) ? getLocalisedText(descriptionJson, Locale.getDefault())
 				: TapFishUtil.getValue(json, "description", "");
 
 		return spinForFreeModel;
@@ -110,6 +130,62 @@
 
 	}
 
+	/**
+	 * Picks the text for the given locale: first the one for its region, then the one for its
+	 * language, then the English one. Gives an empty string when none of them exists.
+	 */
+	static String getLocalisedText(JSONObject texts, Locale locale) {
+		for (String key : getLanguageKeys(locale)) {
+			if (texts.isNull(key)) {
+				continue;
+			}
+			String text = TapFishUtil.getValue(texts, key, "");
+			// A blank text counts as not translated, so it does not hide the preview.
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return TapFishUtil.getValue(texts, FALLBACK_LANGUAGE, "");
+	}
+
+	/** Keys under which a text for the locale may be filed, the most specific first. */
+	private static List<String> getLanguageKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String otherCode = getOtherLanguageCode(language);
+		String country = locale.getCountry();
+
+		if (country.length() > 0) {
+			addRegionKeys(keys, language, country);
+			if (otherCode != null) {
+				addRegionKeys(keys, otherCode, country);
+			}
+		}
+		keys.add(language);
+		if (otherCode != null) {
+			keys.add(otherCode);
+		}
+		return keys;
+	}
+
+	/** Both common spellings are accepted, "pt_BR" and "pt-BR". */
+	private static void addRegionKeys(List<String> keys, String language, String country) {
+		keys.add(language + "_" + country);
+		keys.add(language + "-" + country);
+	}
+
+	/** Returns the second code of a language listed in LANGUAGE_CODE_PAIRS, null for any other. */
+	private static String getOtherLanguageCode(String language) {
+		for (String[] pair : LANGUAGE_CODE_PAIRS) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			} else if (pair[1].equals(language)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 	public enum RewardType {
 		VirtualItem, Bucks, Coins, XPs, ERROR
 	}
